Each tap on the navigation button does throwaway work to build the map app picker and read its result. The labels go into a growable list, the list is copied into an array for the dialog, and the chosen label is then looked up and compared as text to find out which app to start. The picker should be built without that temporary list, and the choice should be resolved without any text comparison. Labels, their order, the missing-app toast and the routes opened must all stay exactly as they are.

The handler already holds everything it needs to interpret a choice: installBaiDu and installGaoDe are computed before the picker is built. The present code then puts this information into text and gets it back out. It fills an ArrayList with one or two labels, copies it with toTypedArray() for setItems, and keeps the list alive in the callback. When the user picks an entry, list[which] yields a label, and that label is compared with the same literals that were added a few lines earlier.

This is not a tight loop, and I do not want to oversell the gain. It is one user action, and the installation checks probably cost more than everything I am removing. Still, the ArrayList, its backing storage, the copy and the string comparisons serve no purpose on this path. The detour through text also has a second cost: the label is both display text and dispatch key, so rewording it in one place and not in the other would leave a picker entry that silently does nothing.

The order of the entries makes the lookup unnecessary. The label for installBaiDu is always added first, so index 0 belongs to that app exactly when installBaiDu is true. Every other valid selection belongs to the other app. I can therefore pick the right array directly with a when over the two flags and decide in the callback with installBaiDu && which == 0. The lambda then captures a Boolean instead of the list, and no intermediate collection exists.

I considered a list of small objects that pair each label with an action. That would also remove the string comparison, but it would allocate more than the present code, and the dialog would still need a separate array of labels. It would pay off with many map apps, but not with two. Keeping the ArrayList and only replacing the comparison would leave the copy in place. The when has just three cases and can be read at a glance, so I prefer it.

Take both apps installed and the second entry tapped, so which is 1. Today the list holds 百度地图 and 高德地图, str becomes 高德地图, the first comparison fails and the second succeeds. With the new condition, installBaiDu is true but which == 0 is false, so the else branch runs and opens the same route. Now take only installGaoDe true and which equal to 0. Today the single label is fetched and again compared twice. The new condition stops at installBaiDu being false and reaches the same branch, so index 0 is not mistaken for the other app.

The second branch can become a plain else because the picker only offers entries from the array it was given. The case with neither app installed takes the toast branch before any array is chosen, so the else arm of the when means that only installGaoDe is true. The URI strings, the bd09_To_Gcj02 call and the ACTION_VIEW intents stay as they are. Each label moves into a private constant, because each would otherwise be written twice in the when. The comment about matching by text would become false, so it has to describe the index rule instead, and the file header should say that the labels are display text only.

A test should pin down the mapping from installed apps and index to the route. With both apps installed, index 0 must give a baidumap URI and index 1 an amapuri URI. With either app alone, index 0 must give that app's URI. The case with only installGaoDe true matters most, because a check on which alone would get it wrong. It is also worth asserting the label arrays and their order, since the new condition depends on that order.

@@ -2,7 +2,8 @@
  * Click handler for a navigation button. It closes the surrounding dialog, checks which of two map
  * apps are installed and offers only those in a picker. Choosing one builds that app's route URI
  * to the item's location and address and starts it through the fragment with ACTION_VIEW. With
- * neither app installed, it shows a toast and opens nothing.
+ * neither app installed, it shows a toast and opens nothing. The installed apps and the picker
+ * index decide which app is started; the labels are display text only.
  */
 package net.dorrinix.kbt.main.fragment
 
@@ -19,6 +20,9 @@
 import net.dorrinix.kbt.GPSUtil
 import net.dorrinix.kbt.domain.KBTMainListItem
 
+private const val BAI_DU_LABEL = "百度地图"
+private const val GAO_DE_LABEL = "高德地图"
+
 internal class NavigateClickListener(
     private val fragment: KBTMainAllFragment,
     private val dialog: AlertDialog,
@@ -33,25 +37,22 @@
         if (!installBaiDu && !installGaoDe) {
             fragment.showToast("未安装百度地图或者高德地图")
         } else {
-            // Labels are both shown and matched back by text, so the picker index maps through
-            // this list; with only AMap installed, index 0 is AMap.
-            val list = ArrayList<String>()
-            if (installBaiDu) {
-                list.add("百度地图")
-            }
-            if (installGaoDe) {
-                list.add("高德地图")
+            // BAI_DU_LABEL must stay first when both are offered: the callback below relies on
+            // index 0 being that app whenever installBaiDu is true.
+            val labels = when {
+                installBaiDu && installGaoDe -> arrayOf(BAI_DU_LABEL, GAO_DE_LABEL)
+                installBaiDu -> arrayOf(BAI_DU_LABEL)
+                else -> arrayOf(GAO_DE_LABEL)
             }
 
             AlertDialog.Builder(context)
-                .setItems(list.toTypedArray()) { dialog, which ->
-                    val str = list[which]
-                    if (str == "百度地图") {
+                .setItems(labels) { _, which ->
+                    if (installBaiDu && which == 0) {
                         // Baidu receives the item's coordinates unchanged, with driving mode.
                         val uri =
                             Uri.parse("baidumap://map/direction?destination=latlng:${item.latitude},${item.longitude}|name:${item.address}&mode=driving")
                         fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } else if (str == "高德地图") {
+                    } else {
                         // Baidu coordinates are converted to GCJ-02 for AMap
                         val gps = GPSUtil.bd09_To_Gcj02(item.latitude.toDouble(), item.longitude.toDouble())
                         val uri = Uri.parse("amapuri://route/plan/?dlat=${gps[0]}&dlon=${gps[1]}&dname=${item.address}&dev=0&t=1")
